After a death, the lost-bag mark and the locator compass point at the spot where the dropped backpack first landed. Dropped item entities drift: they flow with water, slide down slopes, get pushed by pistons or fall when the block under them breaks. Nothing updates the mark after that, so the compass can lead the player to an empty spot while the glowing pack sits a few blocks away. The mark and every locator compass the player carries should follow the dropped pack while it can be found, and stay where it was last seen when it cannot.

Today the mark is set twice around a death. The death listener stores the body's position when the player carried a backpack and no totem saved them. The after-death listener then searches a box around the body for backpack item entities, makes them glowing and permanent, and moves the mark to the block position of the first one found. From then on nothing writes the mark again except recovery, which clears it. The compass handed out on respawn gets a LodestoneTracker built from that one position, so it is a snapshot of where the pack was at the instant of death.

Making the entity permanent keeps it from despawning, but it does not stop it from moving. An ItemEntity is pushed by flowing water, falls when the block below is mined, and slides on ice. A pack that drops into a river can travel a long way before the player returns. The glowing tag helps at close range, but the coordinates in chat and the compass point at the first spot.

The fix is to remember which entity the mark refers to and re-read its position. The GlobalPos attachment cannot carry that, and I do not want to change its codec, because saved players already hold it in that shape. So I add a second attachment next to LOST_BAG holding the UUID of the followed item entity. I make it copy on death but not persistent. After a restart the player still has the mark at its last known position, and only the following stops, which is a graceful way to degrade. It also adds nothing to saved player data.

The natural place to re-read the position is the existing 40-tick sweep. It already visits every online player, and it already skips those without a mark. I restructure the loop so that a marked player who carries a backpack is recovered as before. A marked player without one has their bag followed. Two seconds is often enough for a locator, and it keeps the cost to one UUID lookup per marked player per sweep.

To find the entity I resolve the mark's dimension through the server, which the tick lambda already has, and call getEntity with the stored UUID on that level. That only finds loaded entities, and it cannot tell an unloaded chunk apart from a pack that another player picked up or that burned in lava. In all of those cases the right answer is to leave the mark alone. I also check that the entity found is an ItemEntity, is not removed, and still holds a backpack, so a stale UUID cannot drag the mark onto something unrelated. An entity in an unloaded chunk does not tick, so it cannot move while unloaded, and keeping the old mark loses nothing.

When the entity is found at a different block position, the mark moves there and every locator compass in the player's inventory is pointed at the new spot. The compasses are recognised the same way recovered() finds them, through the BAG_LOCATOR component. Compasses left over from an earlier death are retargeted too. That is acceptable because all of them then lead to the one bag that is still marked, and recovery deletes them all anyway. I pull the LodestoneTracker line out of giveLocator into a small helper so the respawn compass and the retargeted ones are built the same way.

Keeping the UUID consistent with the mark matters in several places. When the death listener sets a fresh mark at the body, any UUID from an earlier loss is removed, because the mark no longer refers to that entity. In markDroppedBags, the branch that removes the mark when no pack is found near the body also removes the UUID. The branch that keeps an earlier mark leaves the earlier UUID alone, and that pair still belongs together. When packs are found, the UUID of the first one is stored alongside the mark, so the entity followed is the same one whose position the mark already holds. In recovered() the UUID is removed together with the mark.

The respawn listener has a fallback that copies the mark from the old player when the new one lacks it. I extend it to copy the UUID in the same step. The Fabric setAttached with a null value removes the attachment, so an old player without a UUID leaves none behind. Without this, a fallback copy would carry the mark but silently drop the following.

I considered searching for any backpack item entity near the old mark on every sweep, the way markDroppedBags does at death. It needs no new attachment, but it would latch onto other players' dropped packs, or onto a second pack lying nearby. It would also lose a pack that drifted more than the search radius in two seconds. Following a specific entity by UUID avoids both problems. I also considered updating only the mark and leaving compasses alone, but the compass is the main way players use the mark, so that would fix very little.

Example one: a player dies in a river at 10, 64, -5 with a backpack. The first pack found lies at that block, and the mark and the respawn compass both hold 10, 64, -5. The pack then drifts to 14, 62, -5. Under the present lines the mark, the chat coordinates and the compass stay at 10, 64, -5 until the player picks up any backpack. Under the new lines the next sweep on a tick that is a multiple of 40 finds the entity by UUID at 14, 62, -5. It stores that as the mark and points every BAG_LOCATOR compass the player holds there.

Example two: the same pack is picked up by another player. The entity is removed, getEntity returns nothing, and the mark stays at the last position seen. That matches today's behaviour of simply not knowing. If the player whose pack it was later carries any backpack, recovery clears both attachments as before.

The chat message sent on respawn still shows the mark as it is at respawn time. After respawn the mark can move, but the message is not resent, because spamming chat every two seconds would be worse. The compass is the live indicator. The class comment at the top describes the sweep as only removing marks, so I extend it to describe the following. I also correct its note on persistence, since the new attachment is copied on death but not persistent.

A test should pin down several things. A pack entity moved after death moves the mark on the next sweep tick, and a locator compass in the inventory then carries the new GlobalPos. A removed entity leaves the mark untouched. A death without a pack, where the earlier mark is kept, keeps following the earlier entity. Recovery clears the UUID along with the mark. The existing expectation that a death without a pack keeps its mark at 0, 65, 12 must still hold, and it does, because nothing changes the mark until a followed entity is actually found somewhere else.

@@ -4,8 +4,10 @@
  * death, backpack item entities near the body are made glowing and permanent, and the mark moves
  * to the first one found. On respawn the player gets a lodestone compass pointing at the mark and
  * a chat message with its coordinates. Every 40 ticks, any marked player carrying a backpack again
- * has the mark and all locator compasses removed. The attachment is persistent and copied on
- * death, so it survives both restarts and respawn.
+ * has the mark and all locator compasses removed; for the others, the mark and their locator
+ * compasses follow the dropped pack entity whenever it is loaded and has moved. The mark is
+ * persistent and copied on death, so it survives both restarts and respawn. The id of the followed
+ * pack is only copied on death, so after a restart the mark stays at its last known position.
  */
 package com.fensavo.homesweathome.bag;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -25,6 +28,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Unit;
@@ -51,6 +55,13 @@
     public static final AttachmentType<GlobalPos> LOST_BAG = AttachmentRegistry.create(
             HomeSweatHome.id("lost_bag"),
             builder -> builder.persistent(GlobalPos.CODEC).copyOnDeath());
+    /**
+     * The dropped pack entity the mark follows. It is not saved, so a restart keeps the mark but
+     * stops the following.
+     */
+    private static final AttachmentType<UUID> LOST_BAG_ENTITY = AttachmentRegistry.create(
+            HomeSweatHome.id("lost_bag_entity"),
+            builder -> builder.copyOnDeath());
 
     private LostBags() {
     }
@@ -62,6 +73,9 @@
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, damage) -> {
             if (entity instanceof ServerPlayer player && carriesBag(player) && !PackInsurance.savedByTotem(player, source)) {
                 player.setAttached(LOST_BAG, GlobalPos.of(player.level().dimension(), player.blockPosition()));
+                // The fresh mark points at the body, so an entity followed for an earlier loss no
+                // longer belongs to it.
+                player.removeAttached(LOST_BAG_ENTITY);
             }
             return true;
         });
@@ -74,12 +88,13 @@
         });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // The mark is read from the new player first and otherwise copied over from the old
-            // one, so later checks find it on the new player.
+            // one, together with the followed entity, so later checks find both on the new player.
             GlobalPos where = newPlayer.getAttached(LOST_BAG);
             if (where == null) {
                 where = oldPlayer.getAttached(LOST_BAG);
                 if (where != null) {
                     newPlayer.setAttached(LOST_BAG, where);
+                    newPlayer.setAttached(LOST_BAG_ENTITY, oldPlayer.getAttached(LOST_BAG_ENTITY));
                 }
             }
             // alive is true when the player is copied without dying, and then no locator or
@@ -98,9 +113,14 @@
                 return;
             }
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (!player.hasAttached(LOST_BAG)) {
+                    continue;
+                }
                 // Any backpack counts as recovered, not just the one that was lost.
-                if (player.hasAttached(LOST_BAG) && carriesBag(player)) {
+                if (carriesBag(player)) {
                     recovered(player);
+                } else {
+                    followBag(server, player);
                 }
             }
         });
@@ -137,6 +157,7 @@
             // Only the mark this death set is removed; an earlier, still lost bag keeps its own.
             if (GlobalPos.of(level.dimension(), player.blockPosition()).equals(player.getAttached(LOST_BAG))) {
                 player.removeAttached(LOST_BAG);
+                player.removeAttached(LOST_BAG_ENTITY);
             }
             return;
         }
@@ -146,15 +167,16 @@
             item.setGlowingTag(true);
             item.setUnlimitedLifetime();
         }
-        // If several packs dropped, the mark follows only the first entity the search returned.
-        player.setAttached(LOST_BAG, GlobalPos.of(level.dimension(), dropped.getFirst().blockPosition()));
+        // If several packs dropped, the mark follows only the first entity the search returned,
+        // and only that entity is followed by later sweeps.
+        ItemEntity first = dropped.getFirst();
+        player.setAttached(LOST_BAG, GlobalPos.of(level.dimension(), first.blockPosition()));
+        player.setAttached(LOST_BAG_ENTITY, first.getUUID());
     }
 
     private static void giveLocator(ServerPlayer player, GlobalPos where) {
         ItemStack compass = new ItemStack(Items.COMPASS);
-        // With tracked set to false, the compass keeps pointing at the position without needing a
-        // lodestone block there.
-        compass.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(where), false));
+        pointAt(compass, where);
         compass.set(DataComponents.CUSTOM_NAME, Component.translatable("item.homesweathome.bag_locator")
                 .withStyle(ChatFormatting.GOLD));
         // This marker component is how recovered() later finds and deletes locator compasses.
@@ -167,6 +189,7 @@
 
     private static void recovered(ServerPlayer player) {
         player.removeAttached(LOST_BAG);
+        player.removeAttached(LOST_BAG_ENTITY);
         Inventory inventory = player.getInventory();
         // Removes every marked compass, including ones left over from earlier deaths.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
@@ -178,4 +201,45 @@
         player.sendSystemMessage(Component.translatable("message.homesweathome.bag_recovered")
                 .withStyle(ChatFormatting.GREEN), true);
     }
+
+    /**
+     * Moves the mark and every locator compass the player carries to the followed pack's current
+     * block, if the pack is loaded and has moved since the last sweep.
+     */
+    private static void followBag(MinecraftServer server, ServerPlayer player) {
+        GlobalPos where = player.getAttached(LOST_BAG);
+        UUID id = player.getAttached(LOST_BAG_ENTITY);
+        if (where == null || id == null) {
+            return;
+        }
+        ServerLevel level = server.getLevel(where.dimension());
+        if (level == null) {
+            return;
+        }
+        // getEntity only finds loaded entities, so a pack in an unloaded chunk, one picked up by
+        // someone else or one that was destroyed leaves the mark where it was last seen.
+        if (!(level.getEntity(id) instanceof ItemEntity item) || item.isRemoved()
+                || !item.getItem().is(ModItems.BACKPACK)) {
+            return;
+        }
+        GlobalPos now = GlobalPos.of(level.dimension(), item.blockPosition());
+        if (now.equals(where)) {
+            return;
+        }
+        player.setAttached(LOST_BAG, now);
+        Inventory inventory = player.getInventory();
+        // Compasses left over from earlier deaths are retargeted too, since only one bag is marked.
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.has(ModComponents.BAG_LOCATOR)) {
+                pointAt(stack, now);
+            }
+        }
+    }
+
+    private static void pointAt(ItemStack compass, GlobalPos where) {
+        // With tracked set to false, the compass keeps pointing at the position without needing a
+        // lodestone block there.
+        compass.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(where), false));
+    }
 }
